The code that lays out the pay type rows spells out the same block, the optional extra pay type followed by the marker, separately for every position it can take: after the list, before it, between two items, and alone for an empty list. Any change to what the block holds has to be repeated in each of them, and a missed one would show up only for certain combinations of flags. Please restructure this so the block and its placement among the pay types are written once. The rows returned for any input must stay exactly as they are today.

The class returns one flat list holding the pay types in their given order, plus a block made of the optional extra `PayType` and a marker. The only real question it answers is where that block goes. The present lines mix that question with the work of writing the rows, so each possible answer carries its own copy of the writing code.

I count four copies. `orderByCanUse` has one in the branch where the first flag is "1" and another in its else branch. `adapter` has one for an empty list and one inside the loop, where two neighbours differ. Each copy repeats the null check on `payType`, the add, and the `iniPay ? new Object() : ""` expression. The comment explaining the marker sits on just one of them, so someone reading the other three gets no hint why the type varies.

The four cases are really one case with a different index. The block after everything is the block at `list.size()`, the block before everything is the block at 0, a split after item `i` is the block at `i + 1`, and an empty list is again index 0. So I want a private method that takes the index, copies the part of the list below it, writes the block, then copies the rest. Every case then reduces to choosing a number.

A smaller helper that only appends the extra and the marker is the obvious alternative. It removes the worst repetition, but each caller still has to arrange its own copying before and after the block, and the order of those calls is just as easy to get wrong. Passing the index puts both halves in one place. `subList` is already how the split case cuts the list, so this adds no new technique.

The other awkward part is the flag `isOrderByCanUse`. It starts true, turns false when a split is found, and is read after the loop to decide whether the fallback runs. The fallback is then called from a second place for a list of one item. If the split case returns `items` as soon as it has written the rows, reaching the end of the loop already means no split was found. The flag can go, and a single fallback call serves both a single item and a longer list without a split.

That early return has to be right, because falling through would write the rows twice. It sits directly after the call that writes the split rows, where the present code clears the flag and breaks. I keep the `list.size() != 1` test. A single item has no neighbour to compare with, so the loop would find nothing anyway, but removing the test would reindent the whole scan and its comments for no change in outcome.

Take three pay types p0, p1, p2 with flags "1", "1", "0", an extra x, and `iniPay` false. Today the loop finds the difference at `i` equal to 1 and writes p0, p1, x, the string marker, p2. With the new lines the index is 2, so the first half is p0 and p1, then come x and the string marker, then p2. The result is the same five rows in the same order.

Now take two pay types, both with flag "0", no extra, and `iniPay` true. No neighbours differ, so the fallback runs; the first flag is not "1", and today the result is a fresh `Object`, then p0, then p1. Under the new lines the fallback picks index 0, the first half is empty, the missing extra is skipped, and the same three rows follow. If both flags were "1", the index would be 2 and the marker would come last, as it does today.

One case needs care because it doesn't fit the index idea. When the first item is null, `orderByCanUse` adds nothing at all, not even the marker, so the result is empty. That may look odd, but the comment there states it outright, and this work is not meant to alter what callers receive. I therefore keep the null check around the new call. An empty list is different: it never reaches the fallback and still gets just the block.

Both public `adapter` methods keep their signatures. I know of callers that pass false with an extra pay type and one that passes true without any, so both marker types and both states of the extra are in use. The private fallback no longer has to hand back the list it was given, so it can return nothing. Its comment speaks of both callers, which stops being true once there is only one call, so that wording has to follow.

A test should pin exact row order, not just size. I would cover an empty list, a single item with flag "1" and one with "0", a split in the middle, a split right after the first item, equal flags of each kind, and a null first item giving an empty result. Each is worth running with and without the extra, and with `iniPay` both ways, checking that the marker is a string in one mode and a plain object in the other. Those checks should hold equally before and after the work, which is the point of it.

@@ -19,32 +19,33 @@
 public class AdapterPayType {
 
     /**
+     * Copies the list into items in its given order, with the block (the optional extra PayType,
+     * then the marker) standing before index blockIndex: 0 puts it ahead of the whole list and
+     * list.size() puts it behind.
+     */
+    private static void addListWithBlock(List<Object> items, List<PayType> list, int blockIndex, PayType payType, boolean iniPay) {
+        items.addAll(list.subList(0, blockIndex));
+        if (payType != null) {
+            items.add(payType);
+        }
+        // The marker is a new Object when iniPay is true and an empty string otherwise, so
+        // a consumer can tell the two modes apart by type.
+        items.add(iniPay ? new Object() : "");
+        items.addAll(list.subList(blockIndex, list.size()));
+    }
+
+    /**
      * Fallback when no canUse change is found: only the first item's flag decides whether the
      * block follows the whole list ("1") or precedes it (any other value, including null).
      */
-    private static List<Object> orderByCanUse(List<Object> items, List<PayType> list, PayType payType, boolean iniPay) {
-        // Requires a non-empty list; both callers reach here only with size at least 1. A null
+    private static void orderByCanUse(List<Object> items, List<PayType> list, PayType payType, boolean iniPay) {
+        // Requires a non-empty list; the only call is made with size at least 1. A null
         // first item adds nothing, so the result is empty.
         PayType payType1 = list.get(0);
         if (payType1 != null) {
-            if ("1".equals(payType1.getCanUse())) {
-                items.addAll(list);
-                if (payType != null) {
-                    items.add(payType);
-                }
-                // The marker is a new Object when iniPay is true and an empty string otherwise, so
-                // a consumer can tell the two modes apart by type.
-                items.add(iniPay ? new Object() : "");
-            } else {
-                if (payType != null) {
-                    items.add(payType);
-                }
-                items.add(iniPay ? new Object() : "");
-                items.addAll(list);
-            }
+            int blockIndex = "1".equals(payType1.getCanUse()) ? list.size() : 0;
+            addListWithBlock(items, list, blockIndex, payType, iniPay);
         }
-
-        return items;
     }
 
     public static List<Object> adapter(List<PayType> list, boolean iniPay) {
@@ -57,13 +58,9 @@
     public static List<Object> adapter(List<PayType> list, boolean iniPay, PayType payType) {
         List<Object> items = new ArrayList<>();
         if (list.size() == 0) {
-            if (payType != null) {
-                items.add(payType);
-            }
-            items.add(iniPay ? new Object() : "");
+            addListWithBlock(items, list, 0, payType, iniPay);
         } else {
             if (list.size() != 1) {
-                boolean isOrderByCanUse = true;
                 for (int i = 0; i < list.size(); i++) {
                     PayType payType1 = list.get(i);
                     // A null item or an empty canUse stops the scan, and the code falls back to
@@ -76,22 +73,13 @@
                     // split; it ends the scan on the following step.
                     if (i + 1 < list.size() && list.get(i + 1) != null
                             && !payType1.getCanUse().equals(list.get(i + 1).getCanUse())) {
-                        items.addAll(list.subList(0, i + 1));
-                        if (payType != null) {
-                            items.add(payType);
-                        }
-                        items.add(iniPay ? new Object() : "");
-                        items.addAll(list.subList(i + 1, list.size()));
-                        isOrderByCanUse = false;
-                        break;
+                        addListWithBlock(items, list, i + 1, payType, iniPay);
+                        return items;
                     }
                 }
-                if (isOrderByCanUse) {
-                    items = orderByCanUse(items, list, payType, iniPay);
-                }
-            } else {
-                items = orderByCanUse(items, list, payType, iniPay);
             }
+            // Reached only when no split was found, or when there is a single item.
+            orderByCanUse(items, list, payType, iniPay);
         }
         return items;
     }
